An API's EM version limits can only be written as exact versions today. A maximum meant to cover a whole release line, such as "9.0.*", is not understood. The comparison fails with a number format error instead of allowing or refusing the API. Maintainers want a bound to end in a wildcard part that matches any value from that position on. Then a limit like "any 9.0 release" can be stated directly.

isApiAllowed refuses an API when the current EM version is below minEmVersion or above maxEmVersion, and it decides this through compareVersions. That method splits both strings on dots and compares the parts numerically. A missing part counts as 0, and any non-numeric part makes Integer.parseInt throw NumberFormatException. So a maintainer who wants an API available for every 9.0 patch has no good option. Writing "9.0" as the maximum refuses 9.0.20, because 20 is greater than the implied 0. Writing "9.0.99" is a guess. Writing "9.0.*" breaks as soon as the first two parts are equal: for current "9.0.20" against maximum "9.0.*", the loop reaches the third part and parseInt("*") throws, so the caller gets an exception rather than a clean allow or a 404. Only when an earlier part already differs does it work by accident. For example, "9.1.0" against "9.0.*" returns 1 at the second part and is refused.

I want compareVersions to treat a wildcard part in the bound, written as "*", "x" or "X", as matching whatever the current version holds from that position on. Reaching such a part returns 0 right away. With that rule, "9.0.20" against "9.0.*" compares equal and passes the maximum check. "9.0" against "9.0.*" also compares equal, because the wildcard at index 2 is reached before the missing part would be read as 0. "9.1.0" is still later, and "8.5" against a minimum of "9.*" is still earlier, since the first part decides before the wildcard is reached.

The wildcard is honoured only in the second argument, other. Both call sites in isApiAllowed pass the bound there and the current EM version first. A "*" in the current version itself still throws, and that is right: the running EM never reports a wildcard. I am also not making non-numeric text acceptable in general. A part like "21-beta" still throws as before, so a mistyped bound is not quietly read as some number. A wildcard in the middle, such as "9.*.3", simply matches everything after "9." and ignores the later parts. I document that in the comment rather than reject it.

I prefer this over a separate pattern-matching path for bounds. compareVersions already walks the parts in order, so returning 0 at the first wildcard keeps both the < 0 and > 0 checks in isApiAllowed unchanged, and minimum and maximum get the same behaviour. Exact bounds give the same results as now, because a purely numeric bound never hits the new branch. The method and class comments need to mention the wildcard so the documented rules stay accurate.

A test should check that "9.0.20" and "9.0" with maximum "9.0.*" are allowed, and that "9.1.0" with that maximum raises the 404 ApiException. It should check that "8.5" with minimum "9.x" is refused and "9.3" with it is allowed, and that "9.0.21-beta" as a bound still throws NumberFormatException.

@@ -51,7 +51,9 @@
 
     /**
      * Refuses (404) a future API while future APIs are not enabled, and an API outside its EM
-     * versions [minEmVersion, maxEmVersion]; an empty value sets no limit.
+     * versions [minEmVersion, maxEmVersion]; an empty value sets no limit. A bound may hold a
+     * wildcard part, "*", "x" or "X", that matches any value from that position on, so a maximum
+     * of "9.0.*" allows every 9.0 release.
      */
     public static boolean isApiAllowed(String future, String minEmVersion, String apiName, String currentEmVersion, String maxEmVersion) throws ApiException {
         // Only "true" in any case marks an API as future; null or any other text does not.
@@ -70,9 +72,14 @@
     private static int compareVersions(String version, String other) {
         // Versions are compared numerically, part by part, and missing parts count as 0. "9.0.20"
         // is later than "9.0.3", "9.0" equals "9.0.0", and a non-numeric part throws
-        // NumberFormatException.
+        // NumberFormatException. A wildcard part in other ("*", "x" or "X") matches whatever
+        // version holds from that position on, so "9.0.20" and "9.0" both equal "9.0.*" while
+        // "9.1.0" is later; parts after the wildcard are ignored. A wildcard in version still throws.
         String[] parts = version.split("\\."), otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            if (i < otherParts.length && isWildcard(otherParts[i])) {
+                return 0;
+            }
             int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
             int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
             if (part != otherPart) {
@@ -81,4 +88,8 @@
         }
         return 0;
     }
+
+    private static boolean isWildcard(String part) {
+        return "*".equals(part) || "x".equalsIgnoreCase(part);
+    }
 }
